When a notice line's message has extra entries, only the first place each phrase appears becomes tappable. If the message mentions the same name or link twice, the second mention looks and behaves like plain text, which is confusing.

When two entries' phrases overlap, for example one phrase inside a longer one, both get touchable spans over the same characters. A tap there can land on either entry.

Every occurrence of each phrase should be tappable. Where phrases overlap, the longer phrase should win, so each character belongs to exactly one entry and a tap always reports a single, predictable entry.

The notice row builds its text in one of two ways. When the message has extra entries, the inner adapter's bind step calls `generateSp(data.getImMessage().getExtra(), data.getContent())`. That method walks the extra list in its given order. For each entry whose content occurs in the string, it attaches one `QMUITouchableSpan` from `str.indexOf(content)` to that index plus the content length. The comments in that method already admit the two limits I want to remove: later occurrences stay plain, and entries whose content overlaps get overlapping spans.

The first limit is a plain gap in the feature. The message text comes from the server and can easily name the same person or phrase twice. A user who taps the second mention gets nothing, even though it has the same meaning as the first.

The second limit is less obvious but matters more for correctness. Two spans covering the same characters give a tap two possible targets. Which `onSpanClick` fires then depends on how the touch handling picks among the spans, probably the first one it finds. The listener receives `extraBean.getType()` and the whole `extraBean`, so the wrong pick sends the caller off to act on the wrong entry.

Here is the first example. The string is "open here or here" and there is one entry with content "here". Today the only span covers offsets 5 to 9, the first "here". I want spans at 5 to 9 and at 13 to 17, both reporting the same entry.

Here is the second example. The string is "tap here now" and the entries, in order, are "here" and then "here now". Today "here" gets 4 to 8 and "here now" gets 4 to 12. Those overlap on 4 to 8, so a tap on "here" is ambiguous. I want only the 4 to 12 span for "here now" to exist, so the whole phrase reports that entry and nothing else.

For the matching I loop with `indexOf(content, from)` until it returns -1. I keep a small list of the ranges already spanned, as `int[]{start, end}` pairs, and a helper `overlaps` that checks half-open ranges with `start < r[1] && r[0] < end`. An occurrence that would touch an existing range stays plain. After a placed span, the search resumes at its end, so a phrase never overlaps itself. For "aaa" with content "aa", that gives a single span at 0 to 2. After a skipped occurrence, the search resumes at start plus one. That way a later, non-conflicting position is still found even when the earliest candidate collided with a longer phrase.

The longer-phrase-wins rule needs an order. I copy the extra list into a new `ArrayList` and sort the copy by content length, longest first, using `Collections.sort` with an anonymous `Comparator`. The file already writes its listeners and runnables as anonymous classes, so that style fits. `Collections.sort` is stable, so entries of equal length keep the order the server sent. For equal-length overlaps, the earlier entry wins, as it effectively did before. I sort a copy rather than the caller's list because that list belongs to the message model, and reordering it could affect anything else that reads `getExtra()`.

I also considered a simpler route: keep the loop as it is and add an inner loop for repeated occurrences. That covers the first example but leaves the second unsolved, because the short phrase still gets its own span inside the longer one. Another option is to remove existing spans when a longer one arrives later. That means querying spans on the `SpannableString` and deciding which to drop, which is harder to reason about than placing spans in the right order from the start. Sorting up front and rejecting collisions keeps the method a single pass per entry.

Looping over occurrences brings one edge case the old code never hit. An empty content string is contained everywhere, and `indexOf("", end)` keeps returning the same index, so the loop would never end. Today an empty content yields a harmless zero-length span at 0. I skip entries whose content is empty with `TextUtils.isEmpty`, which the file already uses for the click type. The same check also covers a null content. Today that throws from `str.contains`. Skipping it is the only sensible choice for a tappable phrase, and the other entries on the row still render. The length comparator treats a null content as length zero through a small `contentLength` helper, so the sort cannot throw before the skip is reached.

To keep `generateSp` readable, I move creation of the touchable span into its own method, `createTouchableSpan(final IMMessageImpl.ExtraBean extraBean)`. The span uses the same two `R.color.comm_text_color_main` colours and two `Color.TRANSPARENT` backgrounds as now. Its `onSpanClick` forwards the same three arguments, the type, `getAdapterPosition()` and the entry, behind the same null check on `mOnRevokeMsgClickListener`. Every occurrence needs its own span instance, because one span object cannot be set at two ranges of the same `Spannable`. A factory method makes that natural. The `SPAN_INCLUSIVE_EXCLUSIVE` flag stays as it is.

Callers see no change to any signature. `createHolder` and the listener interface are unchanged, so the adapter's construction call compiles and behaves as before. The only visible differences are more tappable regions, the removal of the shorter span where phrases overlap, and the end of the null-content crash. The no-extra branch, with its two-part tinted text and whole-view click listener, is untouched, and so is the line-count adjustment posted after layout.

A few comments become false and need rewording. The file's header block says each matching phrase is made tappable; it should say every occurrence. The short comment in the else branch of `onBindView` keeps its meaning. The comments inside `generateSp` describing first-occurrence-only spans and overlapping spans have to be rewritten to describe the new rules, with an example and its offsets. I keep the original Chinese comment lines where they stay accurate.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, placed alphabetically next to the existing `java.util.List`. `Integer.compare` is in the standard library and available on every Android level this code plausibly targets.

A test of `generateSp` should pin down several cases. A single entry repeated in the text gets a span at each occurrence, at the offsets computed above. A short phrase inside a longer one ends up with only the longer phrase's span, and this holds regardless of the order of the extra list. Two entries of equal length that overlap keep the earlier entry's span. An empty or null content leaves the text without spans and does not loop or throw. Text with no matches comes back plain. For click routing, tapping each span should call the listener with the type and entry of that span, never a neighbour's.

@@ -2,8 +2,10 @@
  * Shows the notice lines attached to a chat message, such as a revoke notice, as a nested vertical
  * list inside one row. setData either builds a fresh inner adapter over the message's revoke list
  * or collapses the row to zero size. Each line either shows two text parts with the second part
- * tinted, or, when the message has extra entries, the message content with each matching phrase
- * made tappable. Taps reach OnRevokeMsgClickListener with a click type, this row's adapter
+ * tinted, or, when the message has extra entries, the message content with every occurrence of
+ * each matching phrase made tappable; where phrases overlap, the longer phrase wins, so each
+ * character belongs to at most one entry. Taps reach OnRevokeMsgClickListener with a click type,
+ * this row's adapter
  * position and the matched extra entry, if any. After layout, the icon size and the divider
  * margins are adjusted to the text's line count.
  */
@@ -36,6 +38,9 @@
 import com.calnotix.chatui.bean.enity.IMMessageImpl;
 import com.calnotix.chatui.bean.enity.IMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -125,7 +130,7 @@
                             });
                         }
                     } else {
-                        //给指定文字加点击
+                        //给指定文字加点击 (every occurrence, longer phrases first)
                         SpannableString result = generateSp(data.getImMessage().getExtra(), data.getContent());
                         mTvContent.setText(result);
                     }
@@ -169,27 +174,67 @@
 
     //某指定规则文字 可点击
     private SpannableString generateSp(List<IMMessageImpl.ExtraBean> extra, String str) {
-        // Each extra entry whose content occurs in str gets a touchable span over its first
-        // occurrence; for example, "tap here now" with content "here" spans offsets 4 to 8. Later
-        // occurrences and entries that are not found stay plain.
+        // Every occurrence of each extra entry's content gets its own touchable span; for
+        // example, "open here or here" with content "here" spans offsets 5 to 9 and 13 to 17.
+        // Longer contents are placed first and an occurrence that overlaps a span already placed
+        // stays plain, so "tap here now" with contents "here" and "here now" spans only 4 to 12
+        // for "here now". Entries with empty content and text that is not found stay plain.
         SpannableString spannableString = new SpannableString(str);
-        for (IMMessageImpl.ExtraBean extraBean : extra) {
-            if (str.contains(extraBean.getContent())) {
-                QMUITouchableSpan span = new QMUITouchableSpan(ContextCompat.getColor(TxUiUtils.getContext(), R.color.comm_text_color_main), ContextCompat.getColor(TxUiUtils.getContext(), R.color.comm_text_color_main), Color.TRANSPARENT, Color.TRANSPARENT) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        if (mOnRevokeMsgClickListener != null) {
-                            // The type and the whole extra entry are forwarded, so the listener
-                            // can act on the tapped phrase's data.
-                            mOnRevokeMsgClickListener.onRevokeMsgClickListener(extraBean.getType(), getAdapterPosition(), extraBean);
-                        }
-                    }
-                };
-                // INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join the span;
-                // entries whose content overlaps get overlapping spans.
-                spannableString.setSpan(span, str.indexOf(extraBean.getContent()), str.indexOf(extraBean.getContent()) + extraBean.getContent().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Sorts a copy so the message's own list keeps its order; the sort is stable, so entries
+        // of equal length keep the order they arrived in.
+        List<IMMessageImpl.ExtraBean> ordered = new ArrayList<>(extra);
+        Collections.sort(ordered, new Comparator<IMMessageImpl.ExtraBean>() {
+            @Override
+            public int compare(IMMessageImpl.ExtraBean o1, IMMessageImpl.ExtraBean o2) {
+                return Integer.compare(contentLength(o2), contentLength(o1));
+            }
+        });
+        List<int[]> taken = new ArrayList<>();
+        for (IMMessageImpl.ExtraBean extraBean : ordered) {
+            String content = extraBean.getContent();
+            // An empty content would match at every index and never advance the search.
+            if (TextUtils.isEmpty(content)) continue;
+            int start = str.indexOf(content);
+            while (start >= 0) {
+                int end = start + content.length();
+                if (overlaps(taken, start, end)) {
+                    start = str.indexOf(content, start + 1);
+                } else {
+                    // INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join the span.
+                    spannableString.setSpan(createTouchableSpan(extraBean), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    taken.add(new int[]{start, end});
+                    start = str.indexOf(content, end);
+                }
             }
         }
         return spannableString;
     }
+
+    // One span per occurrence, since a span object can only be set once on a Spannable.
+    private QMUITouchableSpan createTouchableSpan(final IMMessageImpl.ExtraBean extraBean) {
+        return new QMUITouchableSpan(ContextCompat.getColor(TxUiUtils.getContext(), R.color.comm_text_color_main), ContextCompat.getColor(TxUiUtils.getContext(), R.color.comm_text_color_main), Color.TRANSPARENT, Color.TRANSPARENT) {
+            @Override
+            public void onSpanClick(View widget) {
+                if (mOnRevokeMsgClickListener != null) {
+                    // The type and the whole extra entry are forwarded, so the listener
+                    // can act on the tapped phrase's data.
+                    mOnRevokeMsgClickListener.onRevokeMsgClickListener(extraBean.getType(), getAdapterPosition(), extraBean);
+                }
+            }
+        };
+    }
+
+    // Half-open ranges [start, end) overlap when each starts before the other ends.
+    private boolean overlaps(List<int[]> taken, int start, int end) {
+        for (int[] range : taken) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int contentLength(IMMessageImpl.ExtraBean extraBean) {
+        return extraBean.getContent() == null ? 0 : extraBean.getContent().length();
+    }
 }
